The true and false labels always draw at 24sp. In a narrow button or with a large system font, a longer translation breaks onto a second line, so one answer button can grow taller than the other. Labels that lack room should get smaller, within a readable limit, before they wrap. Labels that already fit must look as they do today, and no text may be cut off.

Both labels pass a constant 24.sp to Text and leave soft wrapping at its default, so the only answer to a width that is too small is another line. Each label adds 14dp of padding above and below, and the comment on falseBtn says the two buttons should stay the same height. That holds only while both strings take the same number of lines. The strings come from resources and sp follows the system font scale, so the file cannot promise it.

I let each label hold its own size, starting at 24sp, and react to the layout result. While there is still room to shrink, soft wrap is off, so a label that is too wide reports a width overflow instead of quietly breaking. Each such report takes 2sp off. I look at didOverflowWidth rather than hasVisualOverflow because a lack of height is a different problem, and this should not react to it. Simply limiting the label to one line with an ellipsis would be shorter, but it would hide part of an answer the user has to read.

At the floor of 16sp soft wrap comes back on, so a very long label breaks over lines as it does now, only smaller. Take a label that needs 230dp at 24sp in a button that offers 200dp. Today it wraps if it has a place to break. With the new behaviour it needs about 211dp at 22sp, which is still too much, and about 192dp at 20sp, where it stops on one line. A label that needs 400dp still needs about 267dp at 16sp, so it wraps there. One that needs 120dp never overflows and stays at 24sp.

Some limits are worth stating. A shrunken label has a shorter line, so its button can end up slightly lower than the other; that is a smaller mismatch than a whole extra line, and the comments should say so plainly. The size settles over at most four extra passes, so an oversized label may be seen stepping down briefly when it first appears. The size also never grows back while the label stays in composition. A rotation probably recreates the screen and starts again at 24sp, but that is to be checked if the activity handles configuration changes itself.

The two labels keep separate state, so a long string on one side does not shrink the other. The floor is shared, because two different limits would make the pair drift apart. A test should pin down three widths for each label: one that fits and stays at 24sp, one that settles on a single line between the limits, and one so narrow that the text reaches 16sp and wraps with nothing lost.

@@ -1,6 +1,6 @@
 /*
  * Supplies RowScope content for a true/false screen: a 32dp back image and two labels, one gray
- * and one dark red. Both labels are read from string resources in vazir_bold at 24sp. Each label
+ * and one dark red. Both labels are read from string resources in vazir_bold at up to 24sp. Each label
  * centers itself vertically through RowScope.align, which is only callable because the lambda runs
  * with a RowScope receiver.
  */
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,35 +35,51 @@
         )
     }
 
+    /** Smallest size a label shrinks to; at this size it may wrap instead. */
+    private val minLabelSize = 16.sp
+
     /**
      * The 14dp vertical padding adds 28dp to the text's line height, which sets the row's minimum
      * height. With zero horizontal padding, the width comes from the text alone.
+     *
+     * A label too wide for its row drops 2sp per layout pass until it fits or reaches minLabelSize.
      */
     internal val trueBtn: @Composable RowScope.() -> Unit = {
+        var labelSize by remember { mutableStateOf(24.sp) }
         androidx.compose.material.Text(
             text = androidx.compose.ui.res.stringResource(id = com.daldara.frenchtravel.R.string.trueBtn),
             modifier = androidx.compose.ui.Modifier
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 0.dp, vertical = 14.dp),
             color = MyColors.customGrayBG,
-            fontSize = 24.sp,
+            fontSize = labelSize,
+            softWrap = labelSize <= minLabelSize,
+            onTextLayout = {
+                if (it.didOverflowWidth && labelSize > minLabelSize) labelSize = (labelSize.value - 2).sp
+            },
             fontFamily = MyFonts.vazir_bold,
             textAlign = TextAlign.Center,
         )
     }
 
     /**
-     * Matches trueBtn apart from string and color. Keep padding, size and font equal so both
-     * buttons stay the same height.
+     * Matches trueBtn apart from string and color. Keep padding, sizes and font equal so both
+     * buttons stay the same height while their labels fit. Each label shrinks on its own, so a
+     * long one can leave its button slightly lower than the other.
      */
     internal val falseBtn: @Composable RowScope.() -> Unit = {
+        var labelSize by remember { mutableStateOf(24.sp) }
         androidx.compose.material.Text(
             text = androidx.compose.ui.res.stringResource(id = com.daldara.frenchtravel.R.string.falseBtn),
             modifier = androidx.compose.ui.Modifier
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 0.dp, vertical = 14.dp),
             color = MyColors.holo_red_dark,
-            fontSize = 24.sp,
+            fontSize = labelSize,
+            softWrap = labelSize <= minLabelSize,
+            onTextLayout = {
+                if (it.didOverflowWidth && labelSize > minLabelSize) labelSize = (labelSize.value - 2).sp
+            },
             fontFamily = MyFonts.vazir_bold,
             textAlign = TextAlign.Center,
         )
